The share guide overlay assumes its Lottie animation is already loaded the first time it composes. The composition result has no value while the JSON asset is still loading, and it never gets one if loading fails, yet the code casts that value to a non-null type and throws. The whole overlay is then lost because of a decoration. The share button, the image and the tip text should appear right away without the animation. The animation should join them once it has loaded, with the same size, rotation, placement and looping as today.

The problem sits where the overlay turns `compositionResult` into something it can draw. The result comes from `rememberLottieComposition`, which returns immediately and fills in its value later, when the JSON asset has been read and parsed. The present code does not allow for that interval. It passes `compositionResult.value as AnimationComposition` to `animateLottieCompositionAsState`, then repeats the same cast to get the `composition` that it hands to `LottieAnimation`.

In Kotlin, `as` with a non-null target type throws a `NullPointerException` when the operand is null. A composition that is still loading is exactly that case, so the first cast fails before anything about the animation is emitted. An exception thrown during composition is not confined to one child. It aborts the pass, so the button, image and tip composed earlier in the same body never reach the screen either.

Loading failure is the same defect in permanent form. If the asset under `community_guide/color/data.json` cannot be read or parsed, the value stays null for as long as the overlay lives. The guide can do its job with only the button and the tip text, so a missing decoration should cost the decoration and nothing more.

The first step is to make the cast honest: `compositionResult.value as AnimationComposition?`. It lets null through but still throws for an object of the wrong type, which would be a programming error. I prefer this to `as?`, because `as?` would turn such an error into an animation that silently never appears. One local `composition` also replaces the two separate casts, so every later use sees the same value.

The second step is to decide what to do with null. The smallest option is to pass it on to both Lottie calls, since the library functions probably accept a null composition. I don't want to lean on that here, because it would also keep an empty 80 by 90 dp child in the layout for as long as nothing can be drawn. Composing the animation only when a composition exists gives a clearer rule: no composition, no child.

Another option is to return early from the body until loading finishes. That would avoid the exception, but it would hide the button and the tip during loading, and forever after a failure. It would also pass over the comparison of `helpersHashCode` that follows the animation code. The condition therefore has to cover the animation and nothing else.

Making the animation conditional has a consequence for the slot table. The present code calls `composer.changed` and `composer.rememberedValue` for the progress block and the constraint block directly in the body. If those calls ran on one pass and not on another without a group of their own, the body's group would gain slots during a recomposition. The composer matches slots by position and doesn't support that, so a bare `if` around the existing lines would trade one fault for another.

For that reason the animation gets its own replaceable group, opened and closed inside the branch. While the composition is null the group doesn't exist at all. On the first pass with a loaded composition, the composer finds no group with that key and inserts a new one, with its slots written from the start. Later passes find the group and reuse its slots. The group needs a fixed key, so I define one as a private constant, away from the key 125 that Compose uses for nodes.

I put this work into a private function, `emitAnimation`, instead of nesting it further in `invoke`. The start and the end of the group and all the slot reads between them then stand together, which matters because they have to stay balanced. The function takes a non-null `AnimationComposition`, so the null question is settled once, at the call. It also takes `buttonRef` and `animationRef`, and it reads `scope` from the class property, which is the same object that `invoke` works with.

Take the first pass, where `compositionResult.value` is null. Under the present lines, evaluating the first argument of `animateLottieCompositionAsState` throws, and the overlay is gone. Under the new lines `composition` is null, the branch is skipped, and the pass goes on to compare `scope.helpersHashCode` as usual. The button, image and tip are composed and displayed without an animation.

Now take a later pass, where the value is a loaded composition. Under the new lines `emitAnimation` runs, and `animateLottieCompositionAsState` receives that composition with an iteration count of `Int.MAX_VALUE`. `LottieAnimation` draws it at 80 by 90 dp with a rotation of -45 degrees, constrained by `ShareComponentKtGuideTail(buttonRef)`. These are the arguments that the present lines use, so a loaded animation looks the same as before. Nothing has to request this pass, because reading the value during composition subscribes the body to it, and the body recomposes when loading completes.

The references need no change. `animationRef` is still obtained from `createRefs()` on every pass, whether or not a child uses it, so the references don't depend on the loading state. The comment on the tip's constraints is probably the best guide to who depends on whom: I expect nothing else to be constrained to the animation, and the header only says that items are placed relative to the button and each other. The constraint blocks for the image and the tip should be checked for that once.

Some comments need to follow the behaviour. The header should say that the animation appears only after loading and that the overlay is complete without it. The comment at the load call currently reads as if the JSON were available when the call returns, which is the very assumption behind the fault, so it should say that the value arrives later. The comment on the references should mention that the animation's reference may go unused on a pass.

A test should pin down three states. With loading held back, composing the overlay must not throw, and both the share text and the guide text must be present. When loading completes, the animation must appear without any outside trigger, and a further recomposition must keep it in place, which exercises the inserted group and its slots. With an asset that fails to load, both texts must remain and no animation child may exist. The transition from null to loaded matters most, since that is where a missing group would show up.

@@ -5,7 +5,8 @@
  * guidelines, and the image, tip and animation are placed relative to the button and to each
  * other. Each constraint block is kept in a remembered slot and rebuilt only when the references
  * or anchors it captures change. After composing, a change in the scope's helpers hash triggers
- * the content callback.
+ * the content callback. The animation is composed only once its composition has loaded; until
+ * then, or when loading fails, the rest of the overlay is shown without it.
  */
 package com.melritor.compoent.color_share_activity
 
@@ -64,6 +65,12 @@
 import com.gardebex.free_diy.view.UnitValue
 
 /**
+ * Key of the group that holds the animation. It only has to stay the same between passes and
+ * differ from the keys of the groups next to it.
+ */
+private const val ANIMATION_GROUP_KEY = 0x47A1E
+
+/**
  * Composable body for the ConstraintLayout content, holding the scope to lay out in, a callback to
  * run when helpers change, and the context and Boolean state handed to the button's click handler.
  */
@@ -95,7 +102,8 @@
             val guideline2: ConstraintLayoutBaseScope.VerticalAnchor = scope.createGuidelineFromStart(0.055555556f)
             val guideline3: ConstraintLayoutBaseScope.VerticalAnchor = scope.createGuidelineFromStart(0.57222223f)
             // The first four refs are used, in order, for the image, tip box, button and
-            // animation.
+            // animation. The animation's ref is taken on every pass, even when there is no
+            // animation to place yet.
             val refs = scope.createRefs()
             val arrowRef: ConstrainedLayoutReference = refs.component1()
             val tipRef: ConstrainedLayoutReference = refs.component2()
@@ -271,8 +279,9 @@
             )
             // Closes the tip node, which must match the startReusableNode above.
             composer.endNode()
-            // Loads the animation JSON from the app assets and takes its images from the given
-            // asset folder.
+            // Starts loading the animation JSON from the app assets, with its images taken from the
+            // given asset folder. The call returns before loading is done, so the value of the
+            // result arrives on a later pass.
             val compositionResult: LottieCompositionResultImpl = RememberLottieCompositionKt.rememberLottieComposition(
                 LottieCompositionSpec.Asset("community_guide/color/data.json"),
                 "community_guide/color/images",
@@ -280,39 +289,13 @@
                 54,
                 60
             )
-            // Plays with an iteration count of Int.MAX_VALUE, so the animation keeps repeating
-            // while shown.
-            val animatable: LottieAnimatable = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(
-                compositionResult.value as AnimationComposition, true, false, false, null, 0f, Int.MAX_VALUE,
-                composer, 1572920, 956
-            )
-            val composition: AnimationComposition = compositionResult.value as AnimationComposition
-            val animatableChanged: Boolean = composer.changed(animatable)
-            var progressBlock: Any? = composer.rememberedValue()
-            // The progress block wraps the animatable so that LottieAnimation reads progress
-            // through a function, and the block is rebuilt only when the animatable instance
-            // changes.
-            if (animatableChanged || progressBlock === Composer.Empty) {
-                progressBlock = ShareComponentKtGuideAnimation(animatable)
-                composer.updateRememberedValue(progressBlock)
-            }
-            val progress: NoArgFunction<*> = progressBlock as NoArgFunction<*>
-            // The animation is 80 by 90 dp, turned -45 degrees when drawn.
-            val animationModifier: Modifier = RotateKt.rotate(
-                SizeKt.size_VpY3zN4(modifierCompanion, Dp.constructor_impl(80f), Dp.constructor_impl(90f)),
-                -45f
-            )
-            // The animation's constraint block depends only on the button ref.
-            val animationChanged: Boolean = composer.changed(buttonRef)
-            var animationBlock: Any? = composer.rememberedValue()
-            if (animationChanged || animationBlock === Composer.Empty) {
-                animationBlock = ShareComponentKtGuideTail(buttonRef)
-                composer.updateRememberedValue(animationBlock)
-            }
-            LottieAnimationKt.LottieAnimation(
-                composition, progress, scope.constrainAs(animationModifier, animationRef, animationBlock as OneArgFunction<ConstrainScope, Unit>),
-                false, false, false, null, false, null, null, null, false, null, null, composer, 8, 0, 16376
-            )
+            // Null while the JSON is still loading and after a failed load. Reading the value here
+            // makes this body compose again when loading finishes.
+            val composition: AnimationComposition? = compositionResult.value as AnimationComposition?
+            // The button, image and tip do not wait for the animation.
+            if (composition != null) {
+                emitAnimation(composer, composition, buttonRef, animationRef)
+            }
             // Helpers changed while composing: ask the layout to be recomputed.
             if (scope.helpersHashCode != helpersHashCode) {
                 content.invoke()
@@ -321,4 +304,51 @@
         // Both the skip path and the compose path return the shared UnitValue.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Emits the repeating animation, constrained relative to the button. It is called only on
+     * passes that have a loaded composition, so everything it stores lives in a group of its own
+     * that can be inserted after the first pass.
+     */
+    private fun emitAnimation(
+        composer: Composer,
+        composition: AnimationComposition,
+        buttonRef: ConstrainedLayoutReference,
+        animationRef: ConstrainedLayoutReference
+    ) {
+        // Must be paired with the endReplaceableGroup at the end of this function.
+        composer.startReplaceableGroup(ANIMATION_GROUP_KEY)
+        // Plays with an iteration count of Int.MAX_VALUE, so the animation keeps repeating while
+        // shown.
+        val animatable: LottieAnimatable = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(
+            composition, true, false, false, null, 0f, Int.MAX_VALUE,
+            composer, 1572920, 956
+        )
+        val animatableChanged: Boolean = composer.changed(animatable)
+        var progressBlock: Any? = composer.rememberedValue()
+        // The progress block wraps the animatable so that LottieAnimation reads progress through a
+        // function, and the block is rebuilt only when the animatable instance changes.
+        if (animatableChanged || progressBlock === Composer.Empty) {
+            progressBlock = ShareComponentKtGuideAnimation(animatable)
+            composer.updateRememberedValue(progressBlock)
+        }
+        val progress: NoArgFunction<*> = progressBlock as NoArgFunction<*>
+        // The animation is 80 by 90 dp, turned -45 degrees when drawn.
+        val animationModifier: Modifier = RotateKt.rotate(
+            SizeKt.size_VpY3zN4(Modifier.Companion, Dp.constructor_impl(80f), Dp.constructor_impl(90f)),
+            -45f
+        )
+        // The animation's constraint block depends only on the button ref.
+        val animationChanged: Boolean = composer.changed(buttonRef)
+        var animationBlock: Any? = composer.rememberedValue()
+        if (animationChanged || animationBlock === Composer.Empty) {
+            animationBlock = ShareComponentKtGuideTail(buttonRef)
+            composer.updateRememberedValue(animationBlock)
+        }
+        LottieAnimationKt.LottieAnimation(
+            composition, progress, scope.constrainAs(animationModifier, animationRef, animationBlock as OneArgFunction<ConstrainScope, Unit>),
+            false, false, false, null, false, null, null, null, false, null, null, composer, 8, 0, 16376
+        )
+        composer.endReplaceableGroup()
+    }
 }
